The training listener keeps a static list of interacting players and a static map from target blocks to armor stands, but nothing ever takes entries out of them. A player who logs off stays in the list. A target block that is broken or blown up keeps its map entry, and its armor stand stays in the world. An armor stand that dies and a world that unloads also leave entries behind.

Both collections should let go of entries as soon as the player, block, stand or world they refer to is gone. When a target block is destroyed, the stand belonging to it should disappear too.

The listener forwards events to the training helpers and owns two static collections, `interactPlayers` and `targetBlocks`, which other classes reach through `getInteractPlayers` and `getTargetBlocks`. The handlers in this class only forward calls or cancel events. None of them ever removes anything from either collection. Entries are probably added by `DummyUtils` and `TargetBlockPoints` through the getters. Whether those helpers ever remove entries still has to be checked, but nothing suggests they react to players leaving or blocks disappearing, because this listener never tells them about such events.

That causes two kinds of trouble. The first is retention. A `Player` that quits stays referenced from a static list for the life of the plugin. Blocks and armor stands from a world that has since unloaded stay in the map and keep their world objects reachable. The second is stale behaviour. The map still says a block position is a target block after that block has been mined or destroyed by an explosion. If something else is placed at the same position, the block-keyed lookup probably treats it as the old target. The armor stand tied to the block also stays standing with nothing under it. The stand is probably the visible marker for that target, so it should go away with its block.

I want the cleanup to live in this listener, next to the collections, rather than inside `DummyUtils` or `TargetBlockPoints`. The collections belong to this class. Spreading their bookkeeping across helpers I cannot change here would be worse. I add a private static helper, `forgetTargetBlock`, that removes one block's entry. If a stand was mapped and `isValid()` still holds, it calls `remove()` on it. Ordinary blocks that were never targets are a map miss and cost nothing. `Block` equality on the server is by world and coordinates, so `ev.getBlock()` from a later event should match the key that was stored. That is the one assumption the whole block cleanup rests on.

For breaking, I deliberately leave the existing `blockBreak` handler alone and add a separate handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. `DummyUtils.checkDummyBreak` runs at normal priority and may well cancel the event, and other plugins may cancel it too. Only at monitor priority is it settled whether the block really goes. If I put the cleanup inside `blockBreak` after the `DummyUtils` call, I would drop entries for breaks that later get cancelled. That would leave a target block in the world with no record of it.

Explosions need the same treatment, because a target block can vanish without any `BlockBreakEvent`. `EntityExplodeEvent` covers creepers, TNT and similar sources, and `BlockExplodeEvent` covers block-originated explosions. Both expose `blockList()`, which at monitor priority holds exactly the blocks about to be destroyed. Each handler runs every listed block through `forgetTargetBlock`. Again `ignoreCancelled = true` keeps a cancelled explosion from touching the map.

Armor stands can also disappear on their own, for example when a player punches one down. `entityDamage` already singles out armor stands by `EntityType.ARMOR_STAND`, and the new death handler uses the same check. It then runs `removeIf` over `targetBlocks.values()` and drops every entry whose stand equals the dying entity. Going through the values view removes the matching map entries and leaves the block itself alone. `removeIf` also avoids an explicit iterator. The handler runs at monitor priority, but damage handling, including whatever `TestDummy.cancelEvent` decides, belongs to a separate, earlier event and has already happened before any death reaches it.

For players, a plain `PlayerQuitEvent` handler calls `interactPlayers.remove(ev.getPlayer())`. The list holds `Player` objects, and a reconnecting player gets a fresh object. So an entry kept after a quit can never match that player again; it only holds on to the old one. For worlds, a `WorldUnloadEvent` handler at monitor priority with `ignoreCancelled = true` drops every key whose `getWorld()` equals the unloading world. I do not call `remove()` on those stands, because the whole world, stands included, is going away. The only leftover worth clearing is the map's hold on it. Players cannot be in a world while it unloads, so the list needs nothing there.

The new handlers touch the static fields directly without a null check. Bukkit only calls them on a registered instance, and a registered instance has already run the constructor that fills both fields. The getters, the existing handlers and the forwarding behaviour stay as they are. The header comment says the collections are merely reachable through getters, so I extend it to say when entries are now dropped. The new imports are `World`, `EventPriority`, `BlockExplodeEvent`, `EntityDeathEvent`, `EntityExplodeEvent`, `PlayerQuitEvent` and `WorldUnloadEvent`.

Here is a concrete case. The map holds the stone block at 10, 64, 10 in the main world, mapped to a stand hovering above it, and a player mines that block. Today the entry stays, the map still has size one, and the stand keeps floating over air. Under the new handlers, the block-break handler sees the uncancelled event at monitor priority and removes the entry, so the map has size zero and the stand is removed from the world. If `checkDummyBreak` cancels that break instead, the monitor handler never runs and the entry and stand both stay, which is correct. In the second case, `interactPlayers` holds one player who then disconnects. Today the list keeps size one forever; with the quit handler it drops to zero.

A test should pin down each of these behaviours. A mined target block loses its entry and its stand, while a cancelled break keeps both. An explosion whose `blockList` contains a target block clears it, and a non-target block in the same list changes nothing. A dying armor stand removes only the entries mapped to it. Unloading one world leaves entries from other worlds untouched. A quitting player is removed from the list.

@@ -2,7 +2,9 @@
  * Forwards Bukkit server events to the training helpers: projectile hits go to TargetBlockPoints,
  * while player clicks, entity spawns and block breaks go to DummyUtils. Damage to armor stands is
  * settled by a TestDummy built for each event. Two static collections, a player list and a
- * block-to-armor-stand map, are reachable through static getters.
+ * block-to-armor-stand map, are reachable through static getters. Entries are dropped once they
+ * go stale: a player leaving the server, a target block broken or blown up (its armor stand is
+ * removed with it), a mapped armor stand dying, or the world of a target block unloading.
  */
 package me.LandaRex.BattleTraining.e;
 
@@ -15,19 +17,26 @@
 import me.LandaRex.BattleTraining.TestDummy.DummyUtils;
 import me.LandaRex.BattleTraining.TestDummy.TestDummy;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class Events implements Listener {
 
@@ -51,6 +60,15 @@
         return targetBlocks;
     }
 
+    /**
+     * Drops the entry of a target block that no longer exists and removes the armor stand placed
+     * for it from its world. Blocks that are not target blocks are left alone.
+     */
+    private static void forgetTargetBlock(Block block) {
+        ArmorStand stand = targetBlocks.remove(block);
+        if(stand != null && stand.isValid()) stand.remove();
+    }
+
     @EventHandler
     private void arrowHitEvent(ProjectileHitEvent ev) {
         TargetBlockPoints.runAfterEvent(ev);
@@ -64,6 +82,12 @@
     @EventHandler
     private void playerInteractAtEntity(PlayerInteractAtEntityEvent ev) {
         DummyUtils.clickAtDummy(ev);
+    }
+
+    @EventHandler
+    private void playerQuit(PlayerQuitEvent ev) {
+        // A returning player gets a new Player object, so the old one would only linger here.
+        interactPlayers.remove(ev.getPlayer());
     }
 
     @EventHandler
@@ -82,6 +106,13 @@
         ev.setCancelled(new TestDummy(ev).cancelEvent());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void armorStandDeath(EntityDeathEvent ev) {
+        // A stand that dies on its own leaves its target block without a partner in the map.
+        if(!ev.getEntity().getType().equals(EntityType.ARMOR_STAND)) return;
+        targetBlocks.values().removeIf(stand -> stand.equals(ev.getEntity()));
+    }
+
     @EventHandler
     private void spawnEntity(EntitySpawnEvent ev) {
         DummyUtils.checkDummySpawn(ev);
@@ -91,4 +122,28 @@
     private void blockBreak(BlockBreakEvent ev) {
         DummyUtils.checkDummyBreak(ev);
     }
+
+    // The target block handlers run last and skip cancelled events, so only blocks that really
+    // disappear lose their entry.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void targetBlockBreak(BlockBreakEvent ev) {
+        forgetTargetBlock(ev.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void entityExplode(EntityExplodeEvent ev) {
+        for(Block block : ev.blockList()) forgetTargetBlock(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void blockExplode(BlockExplodeEvent ev) {
+        for(Block block : ev.blockList()) forgetTargetBlock(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void worldUnload(WorldUnloadEvent ev) {
+        // The stands unload with their world; only the map's references need to go.
+        World world = ev.getWorld();
+        targetBlocks.keySet().removeIf(block -> block.getWorld().equals(world));
+    }
 }
